Scrolling the video browser and starting clips does more work than it needs to. Every row bind searches all rows remembered so far and repeats the view lookups, even for a recycled cell. Asking for the same remote clip again while it is still downloading starts a second download. Each finished download also builds a file path it never uses, then compares the URL against every token in the list. Binding, playback requests and download callbacks should stay cheap however long the list is. Which row plays, and which listener events fire, should stay the same.

The adapter's busiest code is getView, which the list calls for every row that scrolls into view. Today it inflates a cell only when convertView is null, which is fine. It then calls findViewById twice on every bind, recycled cells included, to get the VideoView and the progress layout. After that it keeps the position map in order with this.videoViews.values().remove(videoView). That call walks the map's values until it finds the view, so every bind pays a search over every position still recorded. Both costs repeat for work whose result never changes for a given cell: the children of a cell stay the same, and the position a view sits under is already known when it was recorded.

The usual answer for the lookups is to keep the children in the cell's tag. A small static holder class with the VideoView and the LinearLayout is set on the cell the first time it is seen and read back on every later bind. I decide whether to build the holder from the tag itself, not from whether convertView is null. If the tag is not a holder, I build one, run the two findViewById calls once, and store it. That also covers a cell that arrives without a holder. The local variables videoView and progressLayout keep their names, so the rest of getView reads as before.

For the map, I keep a reverse map from VideoView to Integer next to videoViews. View does not override equals or hashCode, so a plain HashMap keyed on the view works by identity, which is what the map needs. When a view is bound, I look up its old position. If that position differs from the new one, I remove that single entry from videoViews. The put into videoViews returns any other view that was recorded for this position, and that view loses its reverse entry. Finally the view is recorded under its new position. The two maps then always mirror each other, and the rule that a view stands for at most one position still holds. The existing comment about removing the old entry stays true, and I extend it to say how the removal is done.

I compared this with keeping the old code and simply clearing videoViews now and then. That would throw away entries that playVideo depends on, because playVideo does nothing when no view is recorded for a position. The reverse map keeps exactly the same contents as today and only changes how an entry is found.

The second weakness is in the download path. When playVideo runs for a remote clip, it calls requestVideoFile, which hands the URL to ImageLoader.getInstance().load every time. A user who taps or scrolls back to a row while its clip is still downloading triggers another load for the same URL. Probably nothing in the loader removes duplicates, so each request can mean another transfer and another onImageLoaded callback. I record each requested URL in a map of pending downloads, with the position that asked for it as the value. If the URL is already pending, requestVideoFile returns without calling load. The put records the latest position, so the clip plays in the row that asked last. playVideo still calls listener.onVideoLoading in that case, because the caller should still hear that a load is under way. The comment in that branch now says the download is requested unless one is already running.

The pending entry has to be cleared, or that URL could never be requested again. onImageLoaded clears it at the start of its runnable, before the ".mp4" check, so URLs without that suffix are cleared as well. onImageError clears it too, so a failed download can be retried by the next playVideo call. onImageError may run off the UI thread, while requestVideoFile and the runnable run on it. For that reason the pending map is a ConcurrentHashMap, which needs one new import. ConcurrentHashMap rejects null keys. Today a null URL would still be passed to load, so requestVideoFile skips the map for a null URL and calls load as before, and onImageError checks for null before removing.

The third cost is in onImageLoaded. Inside the ".mp4" branch it builds a File from activity.getFilesDir() and the loader's cache key, takes its absolute path into a local called path, and never reads that value. playVideo builds the same path itself when isLocalFile is true. So each completed clip allocates a File and computes a cache key for nothing, and I drop that line. The branch then loops over all of videos with url.contains(video.getToken()) until something matches. With the pending position in hand, I first check that row: the position must still be inside the list, and its token must appear in the URL. Only if that check fails do I fall back to the same linear search as before. The search now stops as soon as it finds a match, and playVideo(match, url, true) is called once after it, with the existing comment kept above the call.

For example, take a list of 50 tokens where row 40's clip has finished downloading. Today onImageLoaded builds the unused path, then runs 41 contains checks (rows 0 to 40) before it calls playVideo(40, url, true). With the change, the pending map gives 40, one contains check confirms it, and playVideo(40, url, true) follows with no File built. Now take playVideo(3, url, false) called twice before the clip arrives. Today that means two load calls and two onVideoLoading events. With the change it is one load call and still two onVideoLoading events. When the clip arrives, row 3 plays once from the local file.

There is one difference in the edge case. If two tokens both occur in one URL, for instance because one token is a substring of another, the old loop played the first row that matched. The new code prefers the row that actually asked for the URL, as long as its token matches. Tokens are probably unique identifiers, so this should not change what happens in practice. Where it does, playing the requested row is the intended behaviour. If the list has changed since the request and the recorded position no longer fits, the bounds check and the token check send the code to the old search, so the result is the same as today.

One risk remains. If the loader ever completed a request without calling onImageLoaded or onImageError, that URL would stay pending, and later calls would announce loading but never fetch. Every load here passes this adapter as the listener, so both outcomes should come back through it. I still want to confirm that when the loader's behaviour is next touched.

The notifyDataSetChanged call at the end of the runnable stays where it is. The listener callbacks and playVideo's early returns, for an unknown position or a view that is already playing, stay as they are. getVideos and the constructor signature stay unchanged, so the activity can keep building the adapter and reading sizes and tokens through getVideos. The constructor only gains the creation of the two new maps.

A test should pin down several things. Binding a position, then binding the same cell at another position, leaves exactly one entry in videoViews, under the new position. Binding a different cell at a position that is already taken drops the old view's reverse entry. Two remote playVideo calls for one URL produce one load and two onVideoLoading calls. An error for that URL allows a second load. A loaded URL whose recorded row no longer matches its token is still matched by the search.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoBrowseAdapter extends BaseAdapter implements ImageLoadListener {
 
@@ -43,7 +44,26 @@
 	 * most one position.
 	 */
 	private HashMap<Integer, VideoView> videoViews;
+	/**
+	 * Reverse of videoViews: the position each VideoView is currently recorded under, so getView can
+	 * drop a recycled view's old entry without searching every recorded view.
+	 */
+	private HashMap<VideoView, Integer> viewPositions;
+	/**
+	 * Clips whose download has been requested and not yet reported, keyed by URL, with the
+	 * position that asked for them.
+	 */
+	private ConcurrentHashMap<String, Integer> pendingDownloads;
 	private VisibilityListener listener;
+	
+	/**
+	 * Child views of one cell, kept in the cell's tag so a recycled cell skips the view lookups.
+	 */
+	private static class CellHolder
+	{
+		VideoView videoView;
+		LinearLayout progressLayout;
+	}
 	private Bitmap defaultBitmap;
 	
 	public VideoBrowseAdapter(Activity activity, List<TimedToken> videos, VisibilityListener listener)
@@ -54,6 +74,8 @@
 		HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 		defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.default_unisex);
 		videoViews = new HashMap<Integer, VideoView>();
+		viewPositions = new HashMap<VideoView, Integer>();
+		pendingDownloads = new ConcurrentHashMap<String, Integer>();
 	}
 	
 	@Override
@@ -90,13 +112,38 @@
 			mainLayout = (RelativeLayout)convertView;
 		}
 		
-		VideoView videoView = (VideoView)mainLayout.findViewById(IdIds.video_view);
-		LinearLayout progressLayout = (LinearLayout)mainLayout.findViewById(IdIds.progress_layout);
+		// The child views are looked up once per cell and kept in its tag; a recycled cell
+		// reuses them.
+		CellHolder holder;
+		Object tag = mainLayout.getTag();
+		if ( tag instanceof CellHolder )
+		{
+			holder = (CellHolder)tag;
+		}
+		else
+		{
+			holder = new CellHolder();
+			holder.videoView = (VideoView)mainLayout.findViewById(IdIds.video_view);
+			holder.progressLayout = (LinearLayout)mainLayout.findViewById(IdIds.progress_layout);
+			mainLayout.setTag(holder);
+		}
+		VideoView videoView = holder.videoView;
+		LinearLayout progressLayout = holder.progressLayout;
 		
 		// The latest view handed out for a position is recorded. When convertView reuse moves a
-		// view to another row, its entry for the old position is removed.
-		this.videoViews.values().remove(videoView);
-		this.videoViews.put(position, videoView);
+		// view to another row, its entry for the old position is removed through the reverse map
+		// instead of a search over every recorded view.
+		Integer oldPosition = this.viewPositions.get(videoView);
+		if ( oldPosition != null && oldPosition.intValue() != position )
+		{
+			this.videoViews.remove(oldPosition);
+		}
+		VideoView replaced = this.videoViews.put(position, videoView);
+		if ( replaced != null && replaced != videoView )
+		{
+			this.viewPositions.remove(replaced);
+		}
+		this.viewPositions.put(videoView, position);
 		
 		String D = "getView " + position;
 		
@@ -121,21 +168,32 @@
 					{
 						public void run() 
 						{
+							// The download is finished, so the same URL may be requested again.
+							Integer requested = pendingDownloads.remove(url);
 							if ( url.contains(".mp4") )
 							{
-								String path = new File(activity.getFilesDir(), ImageLoader.getInstance().getCacheKey(url).toString()).getAbsolutePath();
-								
-								for (int i = 0; i < videos.size(); i++)
+								// The row that requested this URL is tried first, so the usual case
+								// needs no pass over the whole list.
+								int match = -1;
+								if ( requested != null && requested.intValue() < videos.size()
+										&& url.contains(videos.get(requested.intValue()).getToken()) )
+								{
+									match = requested.intValue();
+								}
+								for (int i = 0; match < 0 && i < videos.size(); i++)
 								{
 									TimedToken video = videos.get(i);
 									if ( url.contains(video.getToken()) )
 									{
-								        // Passing true makes playVideo read the cached local file
-								        // instead of requesting the download again.
-								        playVideo(i, url, true);
-										break;
-									}	
-								}	
+										match = i;
+									}
+								}
+								if ( match >= 0 )
+								{
+							        // Passing true makes playVideo read the cached local file
+							        // instead of requesting the download again.
+							        playVideo(match, url, true);
+								}
 							}
 							notifyDataSetChanged();
 						}
@@ -162,6 +220,12 @@
 	public void onImageError(String url, Exception e) {
 
 		String D = "handleObjectCacheError " + url;
+		
+		// A failed download may be requested again by the next playVideo call.
+		if ( url != null )
+		{
+			pendingDownloads.remove(url);
+		}
 		
 	}
 
@@ -238,8 +302,9 @@
 			}
 			else
 			{
-				// Nothing plays yet: the download is requested and the listener told that loading
-				// has started. Playback follows through onImageLoaded.
+				// Nothing plays yet: the download is requested, unless one for this URL is already
+				// under way, and the listener told that loading has started. Playback follows
+				// through onImageLoaded.
 				requestVideoFile( url, videos.get(position), position );
 				
 				if ( listener != null)
@@ -251,10 +316,17 @@
 	}
 	
    	/**
-   	 * Only the URL is passed on; the token and position arguments are not read here.
+   	 * Only the URL is passed to the loader; the position is remembered so onImageLoaded can find
+   	 * the row without searching the list. The token argument is not read here. A URL that is
+   	 * still downloading is not requested a second time.
    	 */
    	private void requestVideoFile(String url, TimedToken timed_token, int pos)
    	{
+   		if ( url != null && pendingDownloads.put(url, pos) != null )
+   		{
+   			// the earlier request reports through onImageLoaded or onImageError
+   			return;
+   		}
    		ImageLoader.getInstance().load(url, this, true);
    	}
 
